When a player has been fighting the siege boss but the killing blow comes from fire, a fall, lava or the void, the finale runs with no finisher. The attacker resolves to no player, so the player who did the work gets no finisher credit. This makes the final kill feel random. Knocking the boss off a ledge or setting it alight should count.

The player who last damaged that same boss should be credited as finisher when the death resolves to no player, but only if their hit landed shortly before the death. Kills by a player should be credited exactly as today.

Today `onLivingDeath` resolves the killer through `CalamityTickHandler.resolveAttacker(event.getSource())`. It calls `SiegeManager.setFinisher` only when that resolves to a player, and then runs `SiegeManager.finish(server)` in every case. The source comment on that branch says so plainly: when no player killed the boss, finish still runs without a finisher. A boss that burns to death after a player's flame strike, or dies from a fall after being knocked back, therefore ends the siege with nobody credited. This happens even though a player's damage caused it.

The handler already sees every player hit on tagged siege participants in `onLivingDamage`. There the attacker is resolved and the damage goes to `addContribution`. That is the natural place to remember who last hurt the boss. Environmental damage ticks such as burning or falling resolve to no player and return early at `if (attacker == null) return;`. So they never overwrite the remembered hitter, which is exactly what we want.

I considered falling back to the top contributor instead of the last hitter. That would need a query on `SiegeManager` that may not exist, and it answers a different question. Top contribution is already rewarded through `addContribution`, while "finisher" is about who brought the boss down. The last recent hitter keeps the meaning of the role and needs no new API from the manager. It also keeps the file's job the same: glue that feeds events into the manager.

The remembered hit needs three pieces of state: the hitter's UUID, the UUID of the boss it was against, and the game time of the hit. Storing the boss UUID guards against a stale hitter from an earlier siege leaking into a later one. The fallback only applies if the remembered boss equals the one that just died. For the clock I use `server.overworld().getGameTime()`, the same clock the siege tick is driven by, so a boss that crosses dimensions is still measured consistently. In the damage handler, `target.getServer()` may be null. In that case nothing is recorded rather than recording a bogus time.

The window is a constant of 200 ticks, ten seconds of normal server time. That is long enough to cover a fall or a few seconds of burning, and short enough that a player who hit once and left does not claim a later environmental death. On the death side, the elapsed time is `now - lastBossHitTime`. It must be non-negative and at most 200, and the bound is inclusive. A negative elapsed value could appear if the overworld time were ever set backwards. That case is treated as no credit instead of trusting it.

Two example cases, with a player A hitting the boss at overworld time 1000 and the boss dying to fire. If it dies at 1120, the present code resolves no killer and finishes with no finisher. Under the new lines elapsed is 120, which is within 200, so A is passed to `setFinisher` before `finish`. If it dies at 1300, elapsed is 300 and the new lines behave like today: no finisher. If a player lands the killing blow directly, the resolved killer wins as before, whoever hit last.

Recording only happens inside `onLivingDamage` after the tag check and the `isParticipant` check. So the boss has to be a listed participant for its hits to be remembered. That is probably already true, since contributions on the boss would otherwise not count either, but it still has to be checked against `SiegeManager`. The boss comparison uses `target.getUUID().equals(SiegeManager.getBossId())`, the same form the death handler uses. A null boss id therefore never matches.

The remembered hit is cleared right after it is consulted on a boss death, before `finish` runs, so one siege's hitter cannot carry over. It is also cleared in `onServerStopping` next to `SiegeManager.reset()`, because the static fields outlive a world in single-player. The header comment currently says the only state kept in the handler is the tick counter. That becomes false, so I reword it to mention the remembered hitter and the fallback. The class Javadoc gets one sentence on the credit window as well. `java.util.UUID` becomes a new import.

Nothing about contributions, the tick throttle, orphan discarding or the boot-time finale changes. The only behaviour a caller of `SiegeManager` would notice is that `setFinisher` now also gets called for deaths that resolve to no player within the window. The new helpers are private, and no public name changes.

A test should pin down the following. A non-player killing blow at elapsed 120 credits the recorded hitter. Elapsed 200 still credits, and 201 does not. A hit recorded against a different boss UUID is ignored. A resolved player killer takes precedence over a different, more recent hitter. After a boss death, or after server stopping, a following death with no resolved killer finds no remembered hitter.

@@ -1,9 +1,10 @@
 /*
  * Connects NeoForge server events to the static SiegeManager. Server ticks, damage, deaths and
  * entity joins each check the manager's state first. They then pass player UUIDs, damage amounts
- * or the server into it, resolving attackers through CalamityTickHandler.resolveAttacker. The only
- * state kept here is the tick counter, and on a boss death the finisher is recorded before finish
- * runs.
+ * or the server into it, resolving attackers through CalamityTickHandler.resolveAttacker. State kept
+ * here is the tick counter and the last player to hit the boss; on a boss death the finisher is
+ * recorded before finish runs, falling back to that recent hitter when the killing blow resolves to
+ * no player.
  */
 package com.raldatia.elitetensura.season.finale;
 
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.UUID;
+
 /**
  * Siege lifecycle glue: drives the siege tick, tallies damage contributions, records the
  * finisher when the boss dies, discards orphaned siege entities, and closes a pending
@@ -31,13 +34,23 @@
  *
  * <p>The server tick is wrapped in try/catch so an exception there does not crash the
  * server. {@link #tickCounter} throttles the manager tick to run once every 20 server ticks.
+ *
+ * <p>When the boss dies to a source that resolves to no player (fire, falling, the void), the
+ * last player to damage that boss within {@link #FINISHER_CREDIT_WINDOW_TICKS} is credited as
+ * finisher instead.
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class SiegeLifecycleHandler {
     private SiegeLifecycleHandler() {
     }
 
+    /** How long after a player's last hit on the boss they can still earn the finisher credit. */
+    private static final long FINISHER_CREDIT_WINDOW_TICKS = 200L;
+
     private static int tickCounter = 0;
+    private static UUID lastBossHitter = null;
+    private static UUID lastBossHitBossId = null;
+    private static long lastBossHitTime = 0L;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -73,6 +86,15 @@
         // Damage from sources that resolve to no player is ignored.
         if (attacker == null) return;
         SiegeManager.addContribution(attacker.getUUID(), event.getNewDamage());
+        // Remember who last hurt the boss so an environmental killing blow can still be credited.
+        if (target.getUUID().equals(SiegeManager.getBossId())) {
+            MinecraftServer server = target.getServer();
+            if (server != null) {
+                lastBossHitter = attacker.getUUID();
+                lastBossHitBossId = target.getUUID();
+                lastBossHitTime = server.overworld().getGameTime();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -84,10 +106,28 @@
         MinecraftServer server = target.getServer();
         if (server == null) return;
         ServerPlayer killer = CalamityTickHandler.resolveAttacker(event.getSource());
-        // The finisher is set only when a player is resolved, but finish still runs when no player
-        // killed the boss.
-        if (killer != null) SiegeManager.setFinisher(killer.getUUID());
+        // A resolved player killer is the finisher. Otherwise the last player to hit this boss is
+        // credited if that hit landed within the credit window; with neither, finish still runs
+        // without a finisher.
+        UUID finisher = killer != null
+                ? killer.getUUID()
+                : recentBossHitter(target.getUUID(), server.overworld().getGameTime());
+        if (finisher != null) SiegeManager.setFinisher(finisher);
+        clearBossHitter();
         SiegeManager.finish(server);
+    }
+
+    private static UUID recentBossHitter(UUID bossId, long now) {
+        if (lastBossHitter == null || !bossId.equals(lastBossHitBossId)) return null;
+        long elapsed = now - lastBossHitTime;
+        if (elapsed < 0 || elapsed > FINISHER_CREDIT_WINDOW_TICKS) return null;
+        return lastBossHitter;
+    }
+
+    private static void clearBossHitter() {
+        lastBossHitter = null;
+        lastBossHitBossId = null;
+        lastBossHitTime = 0L;
     }
 
     @SubscribeEvent
@@ -105,6 +145,7 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        clearBossHitter();
         SiegeManager.reset();
     }
 
